The nickname test for a new user only follows the happy path: a name is typed, confirmed and saved. Nothing checks what happens when the user confirms with the name field empty. If the app accepted that, the account could be marked as named while having no name, Home would stop asking, and the test would still pass. Please cover an empty nickname: the dialog should stay open, the account should be unchanged on the backend, and a proper name entered afterwards should still save. All existing checks must stay as they are.

The present test drives a new user from the splash login to Home, waits for NicknameDialog, sets "Moonlight" in et_nickname and clicks tv_confirm. It ends by checking that nickNameState is 0, with the message "no more asking", and that the session's user carries "Moonlight". That is one input, and a valid one. The field can also be confirmed with nothing in it, and no line here says what should happen then.

That gap matters because of what the zero state stands for. If an empty confirm went through as a save, the account would probably end up with nickName "" and nickNameState 0, and Home would have no reason to ask again. The user would be left nameless with no prompt to fix it. That is worse than an ordinary failed save, where the dialog stays up and the user can simply try again.

Take the two inputs side by side. With "Moonlight", the present lines expect the dialog to close, the state to be 0 and the session to hold the name, and all of that stays. With "", the present lines check nothing at all, so an app that saved the empty string would still pass. Under the new lines such an app fails at once, because the dialog would no longer be showing a second after the confirm. If it saved the name but kept the dialog up, the comparison of nickName or nickNameState with the earlier values would catch it.

I want this as a test of its own rather than an extra confirm squeezed in before "Moonlight" in the existing one. A failure there would hide the ordinary save behind the empty case, and the name of the existing test promises the plain path. A separate test does need the same long walk through login and Home, so I move those steps into openNicknameDialog, with every assertion in them kept: Home follows the login, the intent names HomeActivity, and the dialog is found. Typing and confirming now happens three times, so confirmNickname holds those two calls, and the existing test passes "Moonlight" through it.

The refusal has to be down to the name and nothing else. The dialog also offers label and category chips, and it may insist on a label before it accepts a confirm. If I left the labels alone, a refusal could come from the missing pick, and the test would pass for the wrong reason. So the new test waits until both rows have chips, picks the first label and lets that settle, and only then confirms the empty field.

For the account I compare against values read just before the confirm instead of fixed ones. Whether an unnamed account holds null or an empty string in nickName is the backend's affair, and guessing would tie the test to a detail it does not care about. The state is different: if it were already 0 beforehand, "unchanged" would prove nothing. So I assert first that it is not 0, which should hold for an account Home is still asking about. I copy both values into locals, since the user object from the backend may be the live one and would then compare equal to itself.

Checking that something does not happen needs some patience. Reading the account straight after the click would pass even if a wrongly sent save were still on its way. I therefore run the app for 1,000 ms before looking. A wait on a condition fits less well here, because the wanted result is that nothing changes and there is no event to wait for. A second per run is a fair price.

A refused confirm must not leave the dialog stuck either. A confirm button that stays disabled after the refusal would satisfy every check so far and still trap the user. So the same dialog then gets "Moonlight" and has to close within the usual 5,000 ms, with the latest toast in the failure message, and the backend must hold that name with state 0. I leave the session check to the existing test, which already covers it for an ordinary save.

Both tests log in with the same MOBILE number, which only works if the account is new each time. The server is started before every test, so the second login should again be a first one, provided the accounts live in that server object, as server.accounts suggests. The comment on the number speaks of a single login, so it needs rewording, and the file's opening comment should mention the second run.

One thing remains to be checked in NicknameDialog: that it does refuse an empty field today. I expect it does, probably with a toast, but if it does not, the new test will fail and the dialog is what needs fixing. I keep to the empty string and leave out names made only of spaces, because whether those are trimmed or allowed is a product decision that nothing here settles.

@@ -3,7 +3,8 @@
  * dialog's label chips, and checks that a saved nickname reaches both the backend account and the
  * app's session. Home is built from the exact intent the login screen launched, so it starts with
  * whatever the login passed along. The chip checks run over both chip rows, comparing each chip
- * with the one before it.
+ * with the one before it. A second run confirms the dialog with nothing typed. It checks that the
+ * account stays as it was, and that a name typed afterwards is still saved.
  */
 package app.dialog2;
 
@@ -48,7 +49,8 @@
 public class NicknameAfterRegistrationTest {
 
     /**
-     * Not registered beforehand, so the login below is this account's first.
+     * Not registered beforehand, and every test has its own backend, so each test's login is this
+     * account's first.
      */
     private static final String MOBILE = "13500004444";
 
@@ -66,18 +68,7 @@
 
     @Test
     public void newUserChoosesANicknameOnHome() {
-        LoginActivity login = LoginRun.openLoginFromSplash(server);
-        LoginRun.logInWithCode(server, login, MOBILE);
-        // screenAfterLogin returns the intent the login screen launched; a null here means no next
-        // screen was started.
-        Intent next = LoginRun.screenAfterLogin();
-        assertNotNull("Home follows the login", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // setup() runs Home through create, start and resume so it can show its dialogs.
-        Robolectric.buildActivity(HomeActivity.class, next).setup();
-        AppRun.waitFor(() -> AppRun.showing(NicknameDialog.class) != null, 5_000);
-        Dialog dialog = AppRun.showing(NicknameDialog.class);
-        assertNotNull("Home asks for a nickname", dialog);
+        Dialog dialog = openNicknameDialog();
         // The label chips read light on the dialog's dark card, stand apart, and the picked one is told apart.
         ViewGroup labels = dialog.findViewById(R.id.label_layout);
         ViewGroup kinds = dialog.findViewById(R.id.category_layout);
@@ -108,8 +99,7 @@
                 ((TextView) labels.getChildAt(1).findViewById(R.id.tv_label)).getCurrentTextColor(),
                 ((TextView) labels.getChildAt(0).findViewById(R.id.tv_label)).getCurrentTextColor());
 
-        ((TextView) dialog.findViewById(R.id.et_nickname)).setText("Moonlight");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmNickname(dialog, "Moonlight");
         AppRun.waitFor(() -> !dialog.isShowing(), 5_000);
         // The latest toast goes into the failure message, to show any error the app reported while
         // saving.
@@ -120,4 +110,53 @@
         // The local session must carry the new name as well as the server's account.
         assertEquals("Moonlight", UserSession.getInstance().getUser().nickName);
     }
+
+    @Test
+    public void emptyNicknameIsNotSaved() {
+        Dialog dialog = openNicknameDialog();
+        ViewGroup labels = dialog.findViewById(R.id.label_layout);
+        ViewGroup kinds = dialog.findViewById(R.id.category_layout);
+        assertTrue("labels are offered", AppRun.waitFor(() -> labels.getChildCount() > 0 && kinds.getChildCount() > 0, 5_000));
+        // With a label picked, the missing name is the only thing left to refuse.
+        labels.getChildAt(0).performClick();
+        AppRun.run(300);
+        String nameBefore = server.accounts.user(MOBILE).nickName;
+        long stateBefore = server.accounts.user(MOBILE).nickNameState;
+        assertNotEquals("a new account still has to be named", 0, stateBefore);
+
+        confirmNickname(dialog, "");
+        // Gives a wrongly sent save the time to reach the backend before the account is read.
+        AppRun.run(1_000);
+        assertTrue("the dialog stays open without a name", dialog.isShowing());
+        assertEquals("the name is untouched", nameBefore, server.accounts.user(MOBILE).nickName);
+        assertEquals("the account is still to be asked", stateBefore, server.accounts.user(MOBILE).nickNameState);
+
+        // The refusal must not leave the dialog stuck.
+        confirmNickname(dialog, "Moonlight");
+        AppRun.waitFor(() -> !dialog.isShowing(), 5_000);
+        assertFalse("the dialog closes once saved: " + AppRun.latestToast(), dialog.isShowing());
+        assertEquals("Moonlight", server.accounts.user(MOBILE).nickName);
+        assertEquals("no more asking", 0, server.accounts.user(MOBILE).nickNameState);
+    }
+
+    private Dialog openNicknameDialog() {
+        LoginActivity login = LoginRun.openLoginFromSplash(server);
+        LoginRun.logInWithCode(server, login, MOBILE);
+        // screenAfterLogin returns the intent the login screen launched; a null here means no next
+        // screen was started.
+        Intent next = LoginRun.screenAfterLogin();
+        assertNotNull("Home follows the login", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // setup() runs Home through create, start and resume so it can show its dialogs.
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        AppRun.waitFor(() -> AppRun.showing(NicknameDialog.class) != null, 5_000);
+        Dialog dialog = AppRun.showing(NicknameDialog.class);
+        assertNotNull("Home asks for a nickname", dialog);
+        return dialog;
+    }
+
+    private static void confirmNickname(Dialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.et_nickname)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
 }
